The zip test only checks that the old files vanished and that some terminal_ and archiv_ zip exists. A run that deletes files without archiving them, or one that also packs today's logs, would still pass. The test should prove that the moved files really sit inside the archives, and that a log written today is left alone.

Today the test writes a terminal log backdated three days and a copy file backdated one second, runs `Main.getMyZipManager().zippen()`, and then asserts two things. Both source files are gone. Somewhere in `log` and in `Daten/33/kopie` there is a file starting with `terminal_` or `archiv_` and ending in `.zip`. Neither check looks inside an archive. A zip left over from an earlier run satisfies the existence check. So does a zip that is empty or holds the wrong entries. A zip manager that simply deletes old files would pass as long as any archive happened to be lying around. The comment about the three-day backdating also implies that fresh files are not old and must not be packed, but nothing pins that down.

I want two sharper checks. First, `terminal_7_010101.log` and `1.dat` must appear as entries in a zip in the matching folder. Second, a terminal log created just before the run must still exist afterwards and must not be in any terminal zip. For the archive check I add a small private helper in the test class. It lists the zips with the same prefix-and-suffix filter the assertions already use and opens each one with `java.util.zip.ZipFile`, from the standard library, so only one new import is needed. An entry matches when its name equals the file name or ends with a slash plus that name. That allows for the archive storing paths while keeping `1.dat` from matching `11.dat`. I considered reading the archive's byte content and comparing it to "alt", but naming is the only part the existing assertions already lean on, so I keep to that.

For the fresh log I do not reuse the `010101` suffix. That part may be a date the zip manager reads from the name. I build the name the same way the error log path is built: `"terminal_8_" + TH_Utility.TH_DatumToString(Calendar.getInstance()) + ".log"`. Then the file is current by name and by modification time, whichever rule the zip manager applies. I use terminal 8 so it cannot be confused with terminal 7's old log.

Example. Suppose the zip manager deletes `log/terminal_7_010101.log` without archiving it, and a terminal_*.zip from a previous run is present. Under the present assertions the test passes. Under the new ones the entry search for `terminal_7_010101.log` returns false and the test fails. Suppose instead it packs every terminal log regardless of age. Then `terminal_8_<today>.log` disappears, and both the existence check and the negative entry check fail. With correct behaviour the old log and the copy are found as entries, and the fresh log stays in `log`.

All existing assertions stay as they are, including the `assertFalse` on the moved files and the two `length > 0` checks. The new checks only add to them. The helper opens each zip in try-with-resources so the files are not kept open on platforms that lock them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -55,12 +56,33 @@
 		File kopie = new File("Daten/33/kopie/1.dat");
 		Files.write(kopie.toPath(), "B".getBytes());
 		kopie.setLastModified(System.currentTimeMillis() - 1000);
+		// A terminal log written today is not old and has to stay outside the archive.
+		File frisch = new File("log/terminal_8_" + TH_Utility.TH_DatumToString(Calendar.getInstance()) + ".log");
+		Files.write(frisch.toPath(), "frisch".getBytes());
 
 		Main.getMyZipManager().zippen();
 
 		assertFalse(alt.exists());
 		assertFalse(kopie.exists());
+		assertTrue(frisch.exists());
 		assertTrue(new File("log").list((d, n) -> n.startsWith("terminal_") && n.endsWith(".zip")).length > 0);
 		assertTrue(new File("Daten/33/kopie").list((d, n) -> n.startsWith("archiv_") && n.endsWith(".zip")).length > 0);
+		// The archives must really hold the moved files, not merely exist.
+		assertTrue(archivEnthaelt(new File("log"), "terminal_", alt.getName()));
+		assertFalse(archivEnthaelt(new File("log"), "terminal_", frisch.getName()));
+		assertTrue(archivEnthaelt(new File("Daten/33/kopie"), "archiv_", kopie.getName()));
+	}
+
+	private static boolean archivEnthaelt(File ordner, String praefix, String name) throws Exception
+	{
+		for (File zip : ordner.listFiles((d, n) -> n.startsWith(praefix) && n.endsWith(".zip")))
+		{
+			try (ZipFile archiv = new ZipFile(zip))
+			{
+				if (archiv.stream().anyMatch(e -> e.getName().equals(name) || e.getName().endsWith("/" + name)))
+					return true;
+			}
+		}
+		return false;
 	}
 }
